FindFragmentInjector claims to be a MembersInjector for FindFragment, but its injectMembers does nothing. Any code that holds it as a MembersInjector<FindFragment> and calls injectMembers gets a fragment whose nine service fields are all still null, with no error. Only code that calls the nine static setters one by one gets a working fragment. The injector should fill every dependency itself when asked through the interface, drawing each value from a supplied source, so the type does what it advertises. The existing static setters must keep working exactly as they do today.

Right now the class has nine static methods, and each one writes a single field of a FindFragment: configService, appVersionService, popupService, routerService, imService, checkService, loginService, notificationService and homePresenter. It also implements MembersInjector<FindFragment>, but its injectMembers override is empty. The comment inside it says only that fields are set through the static inject methods. The class has no state and only the implicit no-argument constructor, so even an instance has nowhere to get the nine values from.

That is why the interface method cannot do anything. The component wiring I know of calls the static methods directly. It asks loginSupportProvider, imSupportProvider, routerManagerProvider and the rest for a value, passes it in, and uses PresenterModule_HomePresenterFactory for the presenter. That path works. The gap is everything else. Any code that treats the class through its declared MembersInjector type, for example a generic helper that injects a fragment it was handed, ends up with a FindFragment full of nulls. Nothing signals the problem until the fragment dereferences one of the services.

Here is a concrete case. Call new FindFragmentInjector().injectMembers(fragment) on a fresh fragment. Today configService, homePresenter and the other seven fields all stay null. After the change, an injector built with nine providers, where for example the first returns some IConfigManager c and the last returns some IHomePresenter p, leaves fragment.configService == c and fragment.homePresenter == p. The seven fields between them get their own providers' values in the same way.

The code itself suggests two approaches. One is to make the injector hold finished values: nine fields of the service types, set once in the constructor. That ties one injector to one set of objects and copies whatever scoping those objects had when the injector was built. The other is to hold javax.inject.Provider instances and call get() at injection time. I prefer the second. It is the same shape the component already uses (it calls .get() on its providers right at the call site), so scoped and unscoped bindings behave identically whichever path is used. Provider also ships alongside dagger.MembersInjector, which the file already depends on, so no new library is needed. I add the import next to the existing dagger import.

The class gets nine private final Provider fields, one per dependency, with the parameterised type matching each setter's parameter. A public constructor takes them in the same order the header comment lists the fields. injectMembers then routes through the existing static methods rather than assigning fields itself, so the assignment logic stays in one place and the two paths cannot drift apart. Each call passes the provider's get() result, which means a provider that returns null still clears the field, exactly as calling the static setter with null does today.

The edge cases mostly follow from delegating to the static methods. A null instance still throws, but in injectMembers the first provider's get() runs before the first assignment, so configServiceProvider is asked once before the throw. A null provider handed to the constructor throws when injectMembers reaches it, after the earlier fields are already written. I am not adding a guard for that; the class has never checked its arguments. Each injectMembers call asks every provider exactly once, and calling it again re-asks them and overwrites, which matches "each call replaces the field's prior value".

Replacing the implicit no-argument constructor is the one compatibility point. The component wiring only uses the static methods, so probably nothing constructs this injector today. That still has to be checked across the rest of the program before relying on it. The static methods keep their names, signatures and behaviour, so every existing call compiles and assigns what it assigns now. Keeping a no-argument constructor would bring back the silent no-op, which is the very problem being fixed.

The header comment needs one more sentence. As written it describes only the static methods, and after the change it would be incomplete about how an instance behaves. I add that an instance built from one provider per dependency fills all nine fields in injectMembers, in the listed order, asking each provider once per call. The existing statements (no shared state among the static methods, no imposed order, replacement including null, throwing on a null instance) all remain true, so they stay. The comment inside injectMembers goes away along with the empty body.

A test should build the injector from nine providers, each returning a distinct mock, and check that after injectMembers every field of the fragment holds its own provider's object and that each provider was called exactly once. A second case should start with the fields set, use providers that return null, and check that injectMembers clears them. This pins down that the interface path and the static setters behave the same way.

@@ -3,7 +3,8 @@
  * the given instance: configService, appVersionService, popupService, routerService, imService,
  * checkService, loginService, notificationService and homePresenter. The methods share no state
  * and impose no call order. Each call replaces the field's prior value, null included, and a null
- * instance throws on the assignment.
+ * instance throws on the assignment. An instance built from one provider per dependency fills all
+ * nine fields in injectMembers, in the order listed above, asking each provider once per call.
  */
 package com.daltenia.yinxiang.view.fragment.find;
 
@@ -18,9 +19,40 @@
 import com.niubi.interfaces.support.IUpdateAppSupport;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class FindFragmentInjector
     implements MembersInjector<FindFragment> {
+  private final Provider<IConfigManager> configServiceProvider;
+  private final Provider<IUpdateAppSupport> appVersionServiceProvider;
+  private final Provider<IPopSupport> popupServiceProvider;
+  private final Provider<IRouterManager> routerServiceProvider;
+  private final Provider<IImSupport> imServiceProvider;
+  private final Provider<ICheckSupport> checkServiceProvider;
+  private final Provider<ILoginSupport> loginServiceProvider;
+  private final Provider<INotificationSupport> notificationServiceProvider;
+  private final Provider<IHomePresenter> homePresenterProvider;
+
+  public FindFragmentInjector(Provider<IConfigManager> configServiceProvider,
+      Provider<IUpdateAppSupport> appVersionServiceProvider,
+      Provider<IPopSupport> popupServiceProvider,
+      Provider<IRouterManager> routerServiceProvider,
+      Provider<IImSupport> imServiceProvider,
+      Provider<ICheckSupport> checkServiceProvider,
+      Provider<ILoginSupport> loginServiceProvider,
+      Provider<INotificationSupport> notificationServiceProvider,
+      Provider<IHomePresenter> homePresenterProvider) {
+    this.configServiceProvider = configServiceProvider;
+    this.appVersionServiceProvider = appVersionServiceProvider;
+    this.popupServiceProvider = popupServiceProvider;
+    this.routerServiceProvider = routerServiceProvider;
+    this.imServiceProvider = imServiceProvider;
+    this.checkServiceProvider = checkServiceProvider;
+    this.loginServiceProvider = loginServiceProvider;
+    this.notificationServiceProvider = notificationServiceProvider;
+    this.homePresenterProvider = homePresenterProvider;
+  }
+
   /**
    * IConfigManager comes from the interfaces base package, while most of the other setters here
    * take types from the support package.
@@ -71,6 +103,14 @@
 
   @Override
   public void injectMembers(FindFragment instance) {
-    // Fields are set through the static inject methods.
+    injectConfigService(instance, configServiceProvider.get());
+    injectAppVersionService(instance, appVersionServiceProvider.get());
+    injectPopupService(instance, popupServiceProvider.get());
+    injectRouterService(instance, routerServiceProvider.get());
+    injectImService(instance, imServiceProvider.get());
+    injectCheckService(instance, checkServiceProvider.get());
+    injectLoginService(instance, loginServiceProvider.get());
+    injectNotificationService(instance, notificationServiceProvider.get());
+    injectHomePresenter(instance, homePresenterProvider.get());
   }
 }
